The language lists this use case serves always contain every language the backend knows, and every backend code is recorded in the shared preferences. An app translated into only a few languages therefore offers choices it cannot honour. Let an app state, when it sets the use case up, which language codes it offers. Both the stored and the freshly fetched list, as well as the recorded codes, should then contain only those languages, in their existing order and regardless of letter case. The local store keeps the full list. Apps that state nothing must see no difference.

Languages leave this class by three routes. `getLanguages` emits the rows that `repository.getObservableList` returns for the sorted predicate, and it also emits the list that comes out of the remote fetch. `updateLanguages` writes the fetched codes to shared preferences under `LANGUAGE_CODE`. None of the three looks at what the app can actually display. The predicate only selects the `LANGUAGES` domain, the remote chain ends in a `.map { it }` that changes nothing, and `putSet` receives the code of every fetched entry.

The missing piece is one statement of which languages the app offers, applied equally on all three routes. Covering only some of them would be worse than covering none. `getLanguages` merges its two sources, so if only the local rows were narrowed, a subscriber could receive a short list and then a long one. If the preferences were left alone, anything that reads `LANGUAGE_CODE` would still find codes that no list offers.

I want the setting on the constructor, not on each call. `getLanguages` and `updateLanguages` are overrides, so an extra parameter there would reach into the contract and every implementation of it. The set of translated languages is also a property of the app, not of a single screen. Two provider classes construct this use case today, so the new parameter goes last and defaults to `emptySet()`. They keep compiling as they are and pass no restriction.

Another way would be to put the restriction into the local predicate. The code here only uses `equal` and `sort` from `predicateFactory`, and I would have to check whether it can express membership in a set at all. Even if it can, the predicate does nothing for the fetched list or the preferences. A small private function on `List<Dictionary>` serves all three places with the same rule, so I prefer that. It can take the place of the idle `.map { it }` at the end of the remote chain.

I also considered narrowing the list before it is saved, but I decide against it. `updateLanguages` calls `deleteNotExistingInAndSave` with the fetched list, and judging by that name, entries missing from the list are deleted locally. Storing only the offered languages would mean that an app release with one more translation has to wait for the next fetch before that language shows up. With the full list in the store and the narrowing done on the way out, the new language appears as soon as the local query emits. `updateLanguages` therefore still hands the complete `it` to the save.

As an example, take fetched entries with the codes `EN`, `de` and `pl`, in an app that offers `en` and `de`. Today the list after `.toObservable()` goes out with all three entries, and `putSet` receives `EN`, `de` and `pl`. With the restriction, the emitted list contains `EN` and `de` in that order, and `putSet` receives the same two codes. `EN` is kept in the backend's spelling, because the filter only selects entries and never rewrites them. If nothing is configured, the function returns the very list it was given, and all three codes pass through as they do now.

Letter case deserves a decision because the two sides have different authors. The offered codes are typed by hand in the app's setup, while the others come from the backend. An exact comparison would silently drop `EN` for an app that wrote `en`, so I compare with `equals(code, ignoreCase = true)`. I go no further than that: `en` does not match `en-GB`, since guessing at regional variants could offer a language that the app never named.

An empty set has to mean no restriction, because that is the default and existing setups must keep their full lists. A set that matches nothing is a different case: it gives an empty list and an empty set in the preferences. I leave that result as it is, because falling back to the full list would hide a typing mistake and bring back the languages the app cannot show. The narrowing runs in a `map` on the local observable, so later emissions of that query are narrowed too. The order by `order` and then `value` survives, since `filter` keeps the sequence.

Tests should pin down both lists from `getLanguages` with a restriction set, including a code that differs only in case, and check that their order is kept. For `updateLanguages`, a test should verify that `putSet` gets only the offered codes while the save still receives every fetched entry. One more test should build the use case without the new argument and expect complete lists and codes. The comment above `putSet` also has to say that only offered codes are stored, and the description at the top of the class should mention the option.

@@ -5,6 +5,10 @@
  * synchronization manager may skip. updateLanguages always fetches and also records the language
  * codes in shared preferences. Both language paths need the injected repository to also be an
  * Architecture.LocalRepository, because they cast it in order to save.
+ *
+ * An app can name the language codes it offers. Both lists from getLanguages and the codes that
+ * updateLanguages records are then narrowed to those languages. The local store always receives
+ * the full fetched list, so a changed set of offered codes takes effect without a new fetch.
  */
 package com.talronor.clm.mobile.cloud.parameters
 
@@ -25,7 +29,10 @@
                              private val synchronizeInterval: DataSynchronizationContract.SynchronizationInterval,
                              private val predicateFactory: PredicateFactory,
                              private val errorHandler: Architecture.ErrorHandler,
-                             private val sharedPreferencesRepository: Architecture.SharedPreferencesRepository) :
+                             private val sharedPreferencesRepository: Architecture.SharedPreferencesRepository,
+                             // Codes of the languages the app offers. An empty set means no
+                             // restriction.
+                             private val offeredLanguageCodes: Set<String> = emptySet()) :
         ParametersUseCase(repository, schedulerApplier, dataSynchronizationManager, synchronizeInterval, predicateFactory, errorHandler, sharedPreferencesRepository),
         CloudContract.CloudParametersUseCase {
 
@@ -48,7 +55,10 @@
         // Selects dictionary rows whose domain equals LANGUAGES, ordered by order and then by
         // value, both ascending.
         val predicate = predicateFactory.sort(predicateFactory.equal(Dictionary::domain.name, "LANGUAGES"), arrayOf(Dictionary::order.name, Dictionary::value.name), arrayOf(Order.ASCENDING, Order.ASCENDING))
+        // The store holds every fetched language, so the rows are narrowed after the query. This
+        // keeps the order that the predicate asks for.
         val getLanguagesFromDB = repository.getObservableList(Dictionary::class.java, predicate)
+            .map { onlyOffered(it) }
 
         // When interval is null, the injected synchronizeInterval is used. The sync check is keyed
         // on the Dictionary class, the code field and the LANGUAGES value.
@@ -62,7 +72,8 @@
                 it
             }
                 .toObservable()
-                .map { it }
+                // Narrowed only here, after the full list has been saved.
+                .map { onlyOffered(it) }
 
         // Subscribers may receive both the local list and the remote list, in whatever order the
         // two sources emit.
@@ -73,9 +84,10 @@
     override fun updateLanguages(): Completable {
         return repository.getLanguages()
             .doOnSuccess {
-                // Only the codes are stored, as a set, so duplicate codes collapse into a single
-                // entry.
-                sharedPreferencesRepository.putSet("LANGUAGE_CODE", it.map { it.code }.toSet())
+                // Only the codes of offered languages are stored, spelled as they were fetched.
+                // They are stored as a set, so duplicate codes collapse into a single entry.
+                sharedPreferencesRepository.putSet("LANGUAGE_CODE", onlyOffered(it).map { it.code }.toSet())
+                // The local store still gets every fetched language.
                 (repository as Architecture.LocalRepository).deleteNotExistingInAndSave(it.map { dictionary -> dictionary.apply { domain = "LANGUAGES"; id = "$code-$domain" } }, Dictionary::class.java, sharedFieldName = "domain", sharedFieldValue = "LANGUAGES")
                 {
                     ClmLogger.log("Save supported languages")
@@ -86,4 +98,22 @@
             .compose(schedulerApplier.startOnBackgroundSingle())
             .toCompletable()
     }
+
+    // Narrows a language list to the offered codes and keeps the order of the given list. Without
+    // offered codes the given list is returned as it is.
+    private fun onlyOffered(languages: List<Dictionary>): List<Dictionary> {
+        if (offeredLanguageCodes.isEmpty()) {
+            return languages
+        }
+        return languages.filter { language -> isOffered(language.code) }
+    }
+
+    // The offered codes are written by hand in the app, while the codes in the list come from the
+    // backend, so letter case is ignored. Apart from that the whole code has to match: "en" does
+    // not cover "en-GB".
+    private fun isOffered(code: String?): Boolean {
+        return offeredLanguageCodes.any { offeredCode ->
+            offeredCode.equals(code, ignoreCase = true)
+        }
+    }
 }
